The success screen's buttons stay enabled after the first tap. A quick double tap, or a tap on a second button before the host has moved on, sends a second request to the host. That can open the main screen twice or open it and then the login screen. Only the first choice should count until the user comes back to this screen.

Each click handler forwards straight to the listener. `onClickgaRequestButton` calls `callMainActivity(true)`, `onClickgrapevineButton` calls `callMainActivity(false)`, and `onClickLogin` calls `showLoginScreen()`. Nothing records that a choice has already been made, and none of the three buttons is ever disabled. ButterKnife's click binding probably drops repeat clicks only within one frame. Starting an activity or replacing a fragment usually takes longer than that, so a second tap still gets through. For example, if the user taps the request button twice in quick succession, the host receives `callMainActivity(true)` twice. If the user taps request and then grapevine, the host receives `callMainActivity(true)` and then `callMainActivity(false)`, two conflicting navigations. Either way the second call lands on a host that is already handling the first.

I want the first tap to lock the screen. A private helper disables all three buttons and reports whether the choice was still open. Each handler returns early if the helper says a choice was already made. With this, a double tap on request produces a single `callMainActivity(true)`. Request followed by grapevine produces only `callMainActivity(true)`, because the second tap hits a disabled button.

I use the buttons' own enabled state as the record, not a separate boolean field. All three are toggled together, so checking `mLoginButton.isEnabled()` is enough, whether or not the login button is visible, since visibility does not affect it. This has one useful effect. When the view is rebuilt, for example when the user returns from the back stack after a fragment replacement, the buttons are freshly inflated and usable again without any reset. A boolean field would outlive the view and could leave a new view permanently unresponsive.

One case still needs care. The host may start another activity without removing this fragment, and probably does so in `callMainActivity`. The user could then press back and find every button disabled. To cover this, I re-enable the buttons in `onResume`. That runs after `onViewCreated`, so the bound views exist, and it runs every time the screen comes back to the foreground. A tap made between the first click and the fragment pausing is still blocked, because `onResume` does not run again until the user returns.

The visibility logic in `onViewCreated`, the argument handling, and the listener wiring in `onAttach` and `onDetach` stay as they are. The signatures of the three click methods do not change, so the generated binding class keeps calling them exactly as before. A test should perform two clicks on the request button and assert that `callMainActivity(true)` was received once. It should also click request then grapevine and assert that `callMainActivity(false)` never arrives. Finally, it should pause and resume the fragment and confirm that all three buttons are enabled again.

@@ -92,8 +92,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may leave this screen in place while it acts on a choice, so offer the
+        // buttons again when the user comes back to it.
+        setChoiceButtonsEnabled(true);
+    }
+
     @OnClick({R.id.gaRequestButton})
     public void onClickgaRequestButton() {
+        if (!lockChoice()) {
+            return;
+        }
         // true selects the request destination and false the grapevine one; what the host does
         // with it is up to the listener.
         openRequestFragmentListner.callMainActivity(true);
@@ -101,11 +112,17 @@
 
     @OnClick({R.id.grapevineButton})
     public void onClickgrapevineButton() {
+        if (!lockChoice()) {
+            return;
+        }
         openRequestFragmentListner.callMainActivity(false);
     }
 
     @OnClick({R.id.loginButton})
     public void onClickLogin() {
+        if (!lockChoice()) {
+            return;
+        }
         openRequestFragmentListner.showLoginScreen();
     }
 
@@ -125,5 +142,23 @@
         openRequestFragmentListner = null;
     }
 
+    /**
+     * Disables every button so a second tap cannot repeat or contradict the choice while the host
+     * is still acting on the first one. Returns false when a choice has already been made.
+     */
+    private boolean lockChoice() {
+        if (!mLoginButton.isEnabled()) {
+            return false;
+        }
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mGotoRequestButton.setEnabled(enabled);
+        mGotoGrapevineButton.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
 
 }
